When a box has no thickness on one axis, the mob overlay outline traces each of its edges twice and adds four segments of zero length. With a translucent outline colour, the doubled edges probably blend twice, so flat model parts look more solid than the boxes beside them. Every distinct edge of a box should be outlined exactly once, whatever its shape. A flat box should get four edges, a box reduced to a line one, and a box reduced to a point none. Boxes with volume must keep their twelve edges, colour and scale.

The outline code treats every box as though it has volume. drawBoxOutline writes 24 vertices in a fixed sequence, two for each of twelve edges, and never compares the minimum with the maximum on any axis. For a box with thickness everywhere that is correct, because the twelve edges are all different. For a box whose two bounds on an axis are equal, it is not.

When one axis collapses, the eight corners become four points. The four edges along the collapsed axis start and end at the same place, and the other eight fall onto each other in pairs. What remains is a rectangle with four distinct sides, each submitted twice, plus four segments with no length. If two axes collapse, four edges lie on one segment and the other eight have no length.

This matters because of how the pipeline is set up. The render type in initialize enables alpha blending and depth testing and draws with PrimitiveType.LINES, so every vertex pair is its own primitive and nothing merges duplicates. The second copy of an edge has exactly the same depth as the first. I expect the depth comparison to let equal depth through, as is usual, though the comparison itself is not spelled out there. In that case the second copy blends over the first.

The effect depends on the user's colour. renderBox takes the alpha from the configured outline colour even when the RGB comes from chroma, so a translucent outline is an ordinary choice. With an alpha of 128, one pass covers about 50 percent of what is behind the line. Two passes with conventional source-alpha blending cover about 75 percent. A flat part would then have a visibly heavier outline than a solid part of the same mob. With an opaque colour the picture is the same either way and only the extra vertices are wasted.

Flat boxes are not an exotic input here. The caller of renderBox is a hook on model cubes that passes six bounds straight from the cube, and mob models probably use cubes of zero thickness for things like fins, ears or wings. The outline code is the right place to deal with them, since it is where bounds turn into edges.

Take a box from 0 to 16 on x, 0 to 16 on y, and 4 to 4 on z. After the division by 16 it spans 0.0 to 1.0 on x and y and sits at 0.25 on z. Today that gives 24 vertices: each of the four sides of the square twice, and four pairs at z 0.25 whose ends coincide while their normal still claims a direction along z. With the new lines the x group adds the bottom and top sides, the y group adds the left and right sides, and the z group is skipped, which makes 8 vertices.

Now take a box from 0 to 8 on all three axes, which becomes 0.0 to 0.5. Today it gives twelve edges, and under the new lines it still does, because all three extents are non-zero and each axis group adds its four edges. The set of segments is the same. Their order in the buffer differs, and three of them, which currently run towards the minimum, run towards the maximum instead.

I want the rule to be readable from the code, so I organise the edges by axis and stop following a walk around the box. Edges along x exist only if the box has width. The first one sits at the minimum y and z; a second position exists only if there is height, another only if there is depth, and the far one only if there are both. The same rule applies to y and z. That yields twelve, four, one or zero edges without a special case for each shape.

The obvious cheaper option is to return early from renderBox for flat boxes, but that would remove the outline from parts that ought to have one. Another is to leave the sequence alone and wrap individual pairs in conditions. That works, but the present order mixes axes and directions, so a reader would have to work out for each pair which collapse makes it redundant. Removing duplicates later, in the flush, would mean comparing transformed vertices across the whole batch to recover something that is plain at this point.

The vertex writing moves into one small helper that takes both end points. Today each end repeats the colour, the matrix and a hand-written normal, and the normal has to agree with the order of the two positions. I derive it from the end points with Math.signum on each component. The edges are axis-aligned, so this gives a unit vector along the edge, matching the values written by hand now. It also keeps the normal pointing from the first vertex to the second should a caller ever pass a maximum below its minimum.

I compare the bounds exactly, without a tolerance. Both bounds of an axis go through the same division by 16, so equal inputs are still equal when the comparison happens. A cube that is merely very thin has two real faces with separate edges, and merging them would change the outline of a box that is drawn correctly today. A tolerance would also need a value that I could not justify from this code.

The three edges that change direction deserve a check. Both the positions and the normal flip together, so each normal still points along its own segment, and a line drawn from either end should cover the same pixels. That last part rests on the line shader widening symmetrically, which is probably so but should be confirmed by looking at an ordinary mob before and after.

For callers nothing changes in how renderBox is used. It takes the same six values, and the mode and colour choices ahead of the outline call are untouched. The one difference is that a box reduced to a point now adds nothing to the batch, where it used to add twelve pairs without length. Some comments need to follow: the overview says twelve edges flatly, and the note on drawBoxOutline promises 24 vertices.

A test should count vertices for each shape and look at the segments as unordered pairs of end points. A solid box should give 24 vertices and twelve distinct segments, identical to the current set. A box flat on x, on y and on z, each tried separately, should give 8 vertices and four distinct segments, since a slip in one axis group would show only there. A line along each axis should give 2 and a point 0. I would also assert that every normal under an identity matrix has length one and points from the first vertex to the second.

@@ -1,8 +1,9 @@
 /*
  * Outlines boxes and tints colors for a mob overlay, batching outline vertices per frame and
  * drawing them in one render pass. A frame-start callback opens a vertex builder on the shared
- * buffer while the module is enabled. renderBox appends twelve edges to that builder through the
- * current poseStack. FlushPass, queued after translucent world rendering, takes the builder,
+ * buffer while the module is enabled. renderBox appends up to twelve edges to that builder, fewer
+ * when the box is flat along some axis, through the current poseStack. FlushPass, queued after
+ * translucent world rendering, takes the builder,
  * clears the field and draws the mesh as lines. The builder field is the shared state: null means
  * no batch is open, and each flush resets it so the next frame can open a new one.
  */
@@ -58,7 +59,8 @@
     public void initialize() {
         this.vertexBuffer = new GrowthBuffer(8192);
         // Alpha-blended, depth-tested, unculled and drawn as LINES, so each vertex pair from
-        // drawBoxOutline becomes one edge.
+        // drawEdge becomes one edge. Nothing merges duplicates, so an edge must be added only once
+        // to keep a translucent outline even.
         this.pipeline = new NamedRenderType(
                 "mob_overlay",
                 RenderPipelines.getQuadTextured().toBuilder().enableAlphaBlending()
@@ -126,13 +128,14 @@
             // Alpha always comes from the configured color, even when chroma replaces the RGB.
             int a = config.outlineColor.getColor().getAlpha();
 
-            // Inputs are divided by 16, so a box from 0 to 16 becomes 0.0 to 1.0.
+            // Inputs are divided by 16, so a box from 0 to 16 becomes 0.0 to 1.0. Equal bounds stay
+            // equal, which drawBoxOutline relies on to recognise flat boxes.
             drawBoxOutline(poseStack, builder, minX / 16f, minY / 16f, minZ / 16f, maxX / 16f, maxY / 16f, maxZ / 16f, r, g, b, a);
         }
     }
 
-    // Emits 24 vertices, which form 12 line segments, one per box edge; each pair's normal points
-    // from its first vertex to its second.
+    // Adds every distinct edge of the box once: twelve when it has volume, four when it is flat
+    // along one axis, one when it is reduced to a line and none when it is reduced to a point.
     private static void drawBoxOutline(class_4587 poseStack, class_287 buffer, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int r, int g, int b, int a) {
 
         Matrix4f pose = poseStack.method_23760().method_23761();
@@ -140,37 +143,55 @@
 
         VertexData vertex = RenderHelper.getRenderer();
 
-        // Three edges leaving the min corner, along +x, +y and +z.
-        vertex.setPositionMatrix(pose, minX, minY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, 1.0F, 0.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, minY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, 1.0F, 0.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, minX, minY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 1.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, minX, maxY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 1.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, minX, minY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 0.0F, 1.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, minX, minY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 0.0F, 1.0F).finishVertex(buffer);
-
-        // Vertical edge at maxX/minZ, top edge back to minX, then the top edge along z at minX.
-        vertex.setPositionMatrix(pose, maxX, minY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 1.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, maxY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 1.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, maxY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, -1.0F, 0.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, minX, maxY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, -1.0F, 0.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, minX, maxY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 0.0F, 1.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, minX, maxY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 0.0F, 1.0F).finishVertex(buffer);
-
-        // Downward edge at minX/maxZ, bottom edge along x at maxZ, then back along -z at maxX.
-        vertex.setPositionMatrix(pose, minX, maxY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, -1.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, minX, minY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, -1.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, minX, minY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 1.0F, 0.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, minY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 1.0F, 0.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, minY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 0.0F, -1.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, minY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 0.0F, -1.0F).finishVertex(buffer);
-
-        // The three edges that meet at the max corner.
-        vertex.setPositionMatrix(pose, minX, maxY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 1.0F, 0.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, maxY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 1.0F, 0.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, minY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 1.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, maxY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 1.0F, 0.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, maxY, minZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 0.0F, 1.0F).finishVertex(buffer);
-        vertex.setPositionMatrix(pose, maxX, maxY, maxZ).setColor(r, g, b, a).setNormalTransformed(normal, 0.0F, 0.0F, 1.0F).finishVertex(buffer);
+        // Without extent on an axis, edges along it have no length and edges on its two sides
+        // coincide, so the first are skipped and only the min side of the second is added.
+        boolean hasWidth = minX != maxX;
+        boolean hasHeight = minY != maxY;
+        boolean hasDepth = minZ != maxZ;
+
+        // Edges along x, one for each distinct y/z corner.
+        if (hasWidth) {
+            drawEdge(vertex, buffer, pose, normal, minX, minY, minZ, maxX, minY, minZ, r, g, b, a);
+            if (hasHeight)
+                drawEdge(vertex, buffer, pose, normal, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
+            if (hasDepth)
+                drawEdge(vertex, buffer, pose, normal, minX, minY, maxZ, maxX, minY, maxZ, r, g, b, a);
+            if (hasHeight && hasDepth)
+                drawEdge(vertex, buffer, pose, normal, minX, maxY, maxZ, maxX, maxY, maxZ, r, g, b, a);
+        }
+
+        // Edges along y, one for each distinct x/z corner.
+        if (hasHeight) {
+            drawEdge(vertex, buffer, pose, normal, minX, minY, minZ, minX, maxY, minZ, r, g, b, a);
+            if (hasWidth)
+                drawEdge(vertex, buffer, pose, normal, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, a);
+            if (hasDepth)
+                drawEdge(vertex, buffer, pose, normal, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a);
+            if (hasWidth && hasDepth)
+                drawEdge(vertex, buffer, pose, normal, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, a);
+        }
+
+        // Edges along z, one for each distinct x/y corner.
+        if (hasDepth) {
+            drawEdge(vertex, buffer, pose, normal, minX, minY, minZ, minX, minY, maxZ, r, g, b, a);
+            if (hasWidth)
+                drawEdge(vertex, buffer, pose, normal, maxX, minY, minZ, maxX, minY, maxZ, r, g, b, a);
+            if (hasHeight)
+                drawEdge(vertex, buffer, pose, normal, minX, maxY, minZ, minX, maxY, maxZ, r, g, b, a);
+            if (hasWidth && hasHeight)
+                drawEdge(vertex, buffer, pose, normal, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
+        }
+    }
+
+    // Adds one axis-aligned edge as a vertex pair. Only one component differs between the ends, so
+    // the signs of the differences form a unit normal pointing from the first vertex to the second.
+    private static void drawEdge(VertexData vertex, class_287 buffer, Matrix4f pose, Matrix3f normal, float startX, float startY, float startZ, float endX, float endY, float endZ, int r, int g, int b, int a) {
+        float normalX = Math.signum(endX - startX);
+        float normalY = Math.signum(endY - startY);
+        float normalZ = Math.signum(endZ - startZ);
+
+        vertex.setPositionMatrix(pose, startX, startY, startZ).setColor(r, g, b, a).setNormalTransformed(normal, normalX, normalY, normalZ).finishVertex(buffer);
+        vertex.setPositionMatrix(pose, endX, endY, endZ).setColor(r, g, b, a).setNormalTransformed(normal, normalX, normalY, normalZ).finishVertex(buffer);
     }
 
     // Returns null when the client's field_1761 is null; otherwise the target is found within
